Opening a shortcut whose internal link leads nowhere is handled badly. An unknown route still triggers a tab change and is recorded as a click, and a deep link with no matching destination throws out of the opening code. Such shortcuts should open nothing, raise no exception and not be recorded, as already happens for external links that no app handles. In all three cases the log should name the shortcut.

openShortcut has three ways to open a shortcut, but only the external one deals with failure. When startActivity throws ActivityNotFoundException, the catch logs it and returns, so menuBuilderViewModel.onShortcutClicked is not reached. The two internal ways have no such protection. navigateToNamedFragment looks up an id with getIdentifier, which returns 0 for an unknown name, and passes that 0 to changeNavTab. The deep link call to navController.navigate can throw IllegalArgumentException when no destination matches, and nothing in openShortcut catches it.

Take a shortcut whose internal route is "setings", a misspelling with no matching id. Today getIdentifier yields 0 for "setingsFragment", changeNavTab(0, null) is called, and the shortcut is then recorded as clicked although no real tab was requested. With the new code the same route stops at the 0, the log names both the route and the shortcut, and neither changeNavTab nor onShortcutClicked runs. For a route "settings" with an existing settingsFragment id, the tab change and the recording happen as before.

For an internal URL with an empty route and no destination, the exception currently leaves openShortcut, so the outcome depends on who called it. A tap handler may well catch it, but reopening a shortcut after login probably happens directly in a result listener, where it would crash the app. I catch it inside openShortcut because that covers every caller and sits beside the existing handling for external links. I catch only IllegalArgumentException, so an unrelated failure such as an IllegalStateException still propagates.

For the named route I considered throwing on 0 and letting the same kind of catch deal with it. A Boolean result is simpler: a missing id is an ordinary lookup outcome, and openShortcut, which knows the shortcut, can write the log message. The external catch currently logs only the exception, which does not say which menu entry is broken, so I add shortcut.uniqueName there too. The comment saying that 0 is still passed to changeNavTab becomes false and has to change, and so does the KDoc sentence about when onShortcutClicked is reached. Both functions are private, so the pager adapter that builds this fragment through newInstance is unaffected.

One limit remains: an id that exists but belongs to no tab still goes to changeNavTab, because the lookup cannot tell the difference. What changeNavTab does with 0 today still has to be checked, although I doubt that anything relies on it. Tests should pin down that an unknown route causes neither a tab change nor a recorded click, that an unmatched deep link does not throw and is not recorded, and that a known route and a matching deep link are each recorded once.

@@ -356,18 +356,27 @@
     /**
      * An internal URL with a route name switches to the nav tab whose id is named after the route
      * plus "Fragment": the route "settings" looks up settingsFragment. An internal URL with an
-     * empty route is navigated by deep link. onShortcutClicked is reached only when neither path
-     * returns early or throws.
+     * empty route is navigated by deep link. A link that leads nowhere is logged with the
+     * shortcut's name and opens nothing, and onShortcutClicked is not reached for it.
      */
     private fun openShortcut(shortcut: MenuBuilderShortcutLocalizedModel) {
         if (CurrencyFormatter.isInternalUrl(shortcut.url)) {
             val routeName = CurrencyFormatter.getInternalRoute(shortcut.url)
             if (routeName.isNotEmpty()) {
-                navigateToNamedFragment(routeName)
+                if (!navigateToNamedFragment(routeName)) {
+                    Timber.e("No nav tab for route %s of shortcut %s", routeName, shortcut.uniqueName)
+                    return
+                }
             } else {
-                navController.navigate(
-                    Uri.parse(shortcut.url),
-                    createNavOptions())
+                try {
+                    navController.navigate(
+                        Uri.parse(shortcut.url),
+                        createNavOptions())
+                } catch (e: IllegalArgumentException) {
+                    // No destination matches the deep link: the click is not recorded.
+                    Timber.e(e, "No destination for the link of shortcut %s", shortcut.uniqueName)
+                    return
+                }
             }
         } else {
             try {
@@ -379,18 +388,24 @@
                 )
             } catch (e: ActivityNotFoundException) {
                 // No app handles the link: nothing opens, and the click is not recorded.
-                Timber.e(e)
+                Timber.e(e, "No app handles the link of shortcut %s", shortcut.uniqueName)
                 return
             }
         }
         menuBuilderViewModel.onShortcutClicked(shortcut.uniqueName)
     }
 
-    private fun navigateToNamedFragment(routeName: String) {
-        // getIdentifier returns 0 when no id has that name, and the 0 is still passed to
-        // changeNavTab.
+    /**
+     * Returns false, without changing the tab, when no id is named after the route.
+     */
+    private fun navigateToNamedFragment(routeName: String): Boolean {
+        // getIdentifier returns 0 when no id has that name.
         val fragmentId = requireContext().resources.getIdentifier("${routeName}Fragment", "id", requireContext().packageName)
+        if (fragmentId == 0) {
+            return false
+        }
         navigationViewModel.changeNavTab(fragmentId, null)
+        return true
     }
 
     private fun createNavOptions(): NavOptions {
